The ARM link example prints each relocated place only as raw hex, such as a 32-bit word for main's call or two halfwords for thumb_fn's call. To see whether a call really reaches its target, or whether the table word holds thumb_fn's address with the Thumb bit set, a reader has to decode the ARM and Thumb branch encodings by hand against the 0x8000 layout.

Each relocation line should also show the decoded destination address, the symbol that starts there (or that none does), and whether the destination is ARM or Thumb code. That makes the example's output checkable at a glance.

Today main walks textRelocations and dataRelocations after the link. It reads the patched location with ByteArrays.readInt as one little-endian word. It formats that word as eight hex digits, or as two four-digit halfwords with the low halfword first when the entry's type is a ThumbCallRelocation, and prints it after the entry. That is all the output says about the relocation result. The bytes are correct or not, but nothing states where they lead. For a branch, that depends on the place's own address, the pipeline offset, the encoding and the state switch.

The example exists to show what the ARM back end produces. The most interesting part is how main's bl and thumb_fn's bl end up encoded, as BL or as BLX. A line reading "fa000000" means nothing to most readers. I want each relocation line to end with the address the instruction or word leads to, the name of the symbol there, and the instruction set at that destination.

To decode a branch I need the address of the patched place, because branches are pc-relative. The relocation loop only knows the offset inside the target section. The section address lives in the allocation Segment that layout() writes, but I only assign to that field here and never read it back. Using its value in integer arithmetic in main would tie me to a type I never otherwise touch. I will instead have layout() record the two addresses it chooses in public int fields, textAddress and dataAddress, and then store them into the Segments as before. The data address goes through the same Alignment.alignUp call, cast to int so the field stays a plain int. Because the relax loop calls layout() again after every pass that changed something, the recorded addresses always match the final layout. The loop uses textAddress for textRelocations and dataAddress for dataRelocations.

The decoding itself goes into a static method, destination, which takes the entry, the place address and the word that was read. It returns the destination address with bit 0 set when the destination is Thumb code, the same convention the Thumb bit uses in the data word. A static method with no dependency on the instance makes it easy to test with hand-built words. It dispatches on the same type objects main already checks. A ThumbCallRelocation is a 32-bit Thumb call pair. A BlxRelocation is an ARM call. Everything else, here only the Word32Relocation on the table, is taken as an absolute word and returned unchanged.

For the ARM call, the low 24 bits are a signed word offset from the place plus 8. Shifting the word left by 8 and arithmetically right by 6 gives the sign-extended byte offset in one step. If the condition nibble is 0xF, the instruction is the unconditional BLX immediate form. It switches to Thumb and uses bit 24 as an extra halfword, so the method adds (word >> 23) & 2 and sets bit 0. Any other condition is a BL that stays in ARM.

For the Thumb pair, I decode with the Thumb-2 rules. S is bit 10 of the first halfword. I1 and I2 come from J1 (bit 13) and J2 (bit 11) of the second halfword as NOT(J XOR S). The 25-bit offset S:I1:I2:imm10:imm11:0 is sign-extended by shifting left 7 and right 7. I chose this form rather than the older 22-bit two-instruction reading because it covers both. In the old encoding both J bits are always set, so I1 and I2 equal S and the result is plain sign extension. That is exactly what the older form computes within its range. Bit 12 of the second halfword tells the two apart: set for BL, clear for BLX. For BL the destination is place + 4 + offset in Thumb state. For BLX it is the word-aligned place + 4 plus the offset, in ARM state.

Naming the destination goes into an instance method, describe, because it needs the file's symbol table. It masks bit 0 off the destination and compares against each symbol's address from file.resolve(symbol).target.getAddress(), also with bit 0 masked, since a Thumb function's resolved address may carry the Thumb bit. It skips the null symbol and any name starting with '$'. Otherwise $a would name 0x8000 before main does, and $t would shadow thumb_fn. If nothing matches, it says "no symbol". That is the honest answer when, for instance, a relax pass has routed a call through a veneer. The veneer loop gives the veneer's target but not its own address, so I do not try to name veneers. The state word comes from bit 0, Thumb or ARM. For a data word that is not a code address this is only a hint, which I accept for this example.

Here is a worked example at the 0x8000 layout. main's call sits at offset 4, so the place is 0x8004 and the ARM pc reads 0x800c, which is thumb_fn's start. If the writer emits BLX with a zero offset and H clear, the word is fa000000. Today the line ends in "fa000000". With the change it continues with "-> 0x800c thumb_fn, Thumb", because destination returns 0x800d and describe masks it back.

thumb_fn's call sits at offset 14, so the place is 0x800e. A BLX back to main counts from (0x800e + 4) & ~3 = 0x8010 and needs an offset of -16. That encodes as the halfwords f7ff and eff8. Decoding them gives S = 1, J1 = J2 = 1, so I1 = I2 = 1. imm10 is 0x3ff and imm11 is 0x7f8, so the 25-bit value is 0x1fffff0, which sign-extends to -16. The destination is 0x8000, and the line gains "-> 0x8000 main, ARM".

The table word, if it holds thumb_fn with the Thumb bit, prints "0000800d" and gains "-> 0x800c thumb_fn, Thumb".

The other output stays as it is: the symbol lines, the veneer lines, the flags line, the third-party names and the error reports. The relocation lines keep their existing prefix text exactly and only gain the " -> ..." suffix. No caller's use of the class changes. The constructor, link(), resolve(), symbol(), the fields and layout()'s assignments to the Segments all keep their behaviour. The new fields and methods only add to the public surface. The comment in layout() still holds, since data still starts at 0x8014 for 20 bytes of text. I extend the header comment and the allocation field's comment so they mention the decoding and the recorded addresses.

A test should pin destination with hand-made words. A BlxRelocation entry at place 0x8004 with fa000000 should give 0x800d, and the same place with a BL word eb000000 should give 0x800c. A ThumbCallRelocation entry at 0x800e with the word whose halfwords are f7ff, eff8 should give 0x8000. A BL pair f000 f800 at 0x800e should give 0x8013, which is the Thumb destination 0x8012 with bit 0 set. A Word32Relocation entry should return its word unchanged. After link(), describe(0x800d) should return "0x800c thumb_fn, Thumb" and describe(0x8000) should return "0x8000 main, ARM". A test should also check that textAddress and dataAddress equal 0x8000 and 0x8014 when no relax pass grows the text.

@@ -6,7 +6,8 @@
  * assembles this model. link() registers the file and its sections in a fresh LinkerContext and
  * binds each defined symbol. It then lays the sections out and relaxes until stable, re-laying out
  * after each pass, before patching every relocation in place. main must call link() before
- * resolve(), which needs the context.
+ * resolve(), which needs the context. When printing each patched place, main also decodes the
+ * branch or word found there and names the symbol it leads to.
  */
 package com.fenreren.linker.example;
 
@@ -67,7 +68,8 @@
     public LibraryLoaderElfArm loader = new LibraryLoaderElfArm ();
     /**
      * Each section's allocation Segment holds the address that layout() assigns, and symbol
-     * addresses are read through it.
+     * addresses are read through it. layout() also keeps the same two addresses in textAddress
+     * and dataAddress.
      */
     public ProgAllocationSection text = new ProgAllocationSection (), 
         data = new ProgAllocationSection ();
@@ -80,6 +82,11 @@
     public ElfObjectFile file;
     public OutputElfUnit output = new OutputElfUnit ();
     public String architecture;
+    /**
+     * The section addresses chosen by the last layout() call, kept as plain ints so that main can
+     * turn a relocation offset into the address of the patched place.
+     */
+    public int textAddress, dataAddress;
 
     /** ARM main calls the Thumb function thumb_fn, which calls main back; table holds thumb_fn. */
     public ArmLinkExample (String architecture, Integer cpuArch) {
@@ -150,11 +157,13 @@
 
     /** Places text at 0x8000 and data after it. */
     public void layout () {
-        text.allocation.address = 0x8000;
+        textAddress = 0x8000;
+        text.allocation.address = textAddress;
         // With the 20 bytes of text, 0x8000 + 20 = 0x8014, which is already a multiple of 4, so
         // data starts at 0x8014; this is recomputed after each relax pass so data follows the
         // current text length.
-        data.allocation.address = Alignment.alignUp (0x8000 + text.data.length, data.alignment);
+        dataAddress = (int) Alignment.alignUp (textAddress + text.data.length, data.alignment);
+        data.allocation.address = dataAddress;
     }
 
     public void link () {
@@ -218,6 +227,57 @@
         return support.resolveSymbol (name.toCharArray ());
     }
 
+    /**
+     * Where a patched place leads: for a call, the address the branch lands on, with bit 0 set
+     * when it lands in Thumb state; for a data word, the word itself. place is the address of the
+     * patched place and word the little-endian word read there.
+     */
+    public static int destination (RelocationEntry entry, int place, int word) {
+        if (entry.type instanceof ThumbCallRelocation) {
+            int first = word & 0xffff, second = word >>> 16;
+            // Thumb-2 rules; in the older encoding both J bits are set, which gives the same
+            // sign-extended offset.
+            int s = (first >> 10) & 1;
+            int i1 = 1 ^ ((second >> 13) & 1) ^ s, i2 = 1 ^ ((second >> 11) & 1) ^ s;
+            int offset = s << 24 | i1 << 23 | i2 << 22 | (first & 0x3ff) << 12 | (second & 0x7ff) << 1;
+            offset = offset << 7 >> 7;
+            // Bit 12 of the second halfword is clear for BLX, which switches to ARM and counts
+            // from the word-aligned pc.
+            if ((second & 0x1000) == 0) {
+                return ((place + 4) & ~3) + offset;
+            }
+            return (place + 4 + offset) | 1;
+        }
+        if (entry.type instanceof BlxRelocation) {
+            int offset = word << 8 >> 6;
+            // Condition 0xF is the unconditional BLX, which switches to Thumb and takes bit 24 as
+            // an extra halfword; any other condition is a BL that stays in ARM.
+            if (word >>> 28 == 0xF) {
+                return (place + 8 + offset + ((word >> 23) & 2)) | 1;
+            }
+            return place + 8 + offset;
+        }
+        return word;
+    }
+
+    /**
+     * Names a value from destination(): its address without bit 0, the symbol that starts there
+     * or "no symbol", and the instruction set that bit 0 indicates. Call after link().
+     */
+    public String describe (int destination) {
+        String state = (destination & 1) != 0 ? "Thumb" : "ARM";
+        int address = destination & ~1;
+        for (ElfSymbol symbol : file.getSymbolTable ().symbols) {
+            // Skips the null symbol and the $a, $t and $d mapping symbols, which share their
+            // addresses with the real ones.
+            if (symbol.name.length > 0 && symbol.name [0] != '$' 
+                && (file.resolve (symbol).target.getAddress ().intValue () & ~1) == address) {
+                return String.format ("0x%x %s, %s", address, new String (symbol.name), state);
+            }
+        }
+        return String.format ("0x%x no symbol, %s", address, state);
+    }
+
     public static void main (String [] args) {
         // The first argument is the architecture name and the second the CPU value; a non-numeric
         // second argument makes Integer.valueOf throw NumberFormatException.
@@ -241,14 +301,19 @@
         for (RelocationSection relocations : new RelocationSection [] { 
             example.textRelocations, example.dataRelocations }) {
             byte [] bytes = ((DataSection) relocations.targetSection).data;
+            // Patched places count from the address that the last layout() gave the target section.
+            int base = relocations == example.textRelocations ? example.textAddress : example.dataAddress;
             for (RelocationEntry entry : relocations.entries) {
                 // Reads the patched location as one little-endian word; for a Thumb call the low
                 // halfword comes first in memory, so it is printed first.
                 int word = ByteArrays.readInt (bytes, entry.offset, true);
                 String patched = entry.type instanceof ThumbCallRelocation 
                     ? String.format ("%04x %04x", word & 0xffff, word >>> 16) : String.format ("%08x", word);
-                System.out.printf ("%s %s %s: %s%n", 
-                    relocations == example.textRelocations ? "text" : "data", entry.type, entry, patched);
+                // Followed by where the branch or word leads and what starts there.
+                int destination = destination (entry, base + entry.offset, word);
+                System.out.printf ("%s %s %s: %s -> %s%n", 
+                    relocations == example.textRelocations ? "text" : "data", entry.type, entry, patched,
+                    example.describe (destination));
             }
         }
         System.out.printf ("flags 0x%08x%n", example.output.header.flags);
